A tile placed in a layout file cannot choose its own minimum width. Whatever android:minWidth the layout gives, the tile always ends up with component_dimension_list_boxed_min_size, and nothing tells the layout author that the value was dropped. That makes the tile awkward outside the boxed list the dimension is meant for. An android:minWidth set on the tile or through its style should be respected, whether smaller or larger than the standard size, and including zero. Tiles that give no value, and tiles created in code without attributes, must keep the present minimum. Layouts that already carry the attribute will change width accordingly.

Right after inflating layout_tile, the constructor calls setMinWidth with the pixel offset of component_dimension_list_boxed_min_size. The call is unconditional. Nothing around it asks whether the tile's own attributes say anything about width, so an android:minWidth in a layout has no say in the value that setMinWidth stores. ConstraintLayout probably picks the attribute up during its own construction, but this later call replaces it either way. The author of the layout gets no warning, only a tile that refuses to be narrower than the list size.

Take a screen with density 2 and suppose the dimension resolves to 200 pixels. A tile declared with android:minWidth="80dp" gets 200 today, because the argument to setMinWidth never depends on the layout. With the new lines the same tile gets 160. A tile declared with 0dp also gets 200 today and gets 0 afterwards, which is how a layout says that it wants no floor at all. A tile whose attributes and style are silent, under a theme that is silent too, gets 200 both before and after.

The tempting short way is to ask getMinWidth() and apply the dimension only when it returns 0. I don't want that, because 0 is ambiguous there: it could mean that nothing was given, or that the layout deliberately asked for no minimum. It would also rest on the superclass having read the attribute for us. Reading android.R.attr.minWidth directly through obtainStyledAttributes settles both points, since getDimensionPixelOffset on the TypedArray falls back to the supplied default only when the attribute has no value, and an explicit zero comes back as zero.

I also considered treating the dimension as a hard floor and taking the larger of the two values. That would help someone who wants a wider tile but still ignore a request for a narrower one, and half-honouring the attribute is hardly less surprising than ignoring it. The dimension's name ties it to a boxed list, so it reads to me as a sensible default and not as a limit that every tile must obey. A custom attribute would be worse again: it needs a declared styleable and a second name for something the platform already names.

TileListView creates its tiles with new TileView(context, null), so the null case is the ordinary path in the list and has to stay exactly as it is. obtainStyledAttributes accepts a null set, but it would then still consult the theme, and a theme that happened to define android:minWidth could alter every list tile. Returning the default as soon as the set is null avoids that. For a tile that does come from a layout, the lookup also covers its style and, last of all, the theme, which is normal Android resolution and what a layout author expects.

Rounding deserves a moment. The default is read with getDimensionPixelOffset, which truncates, so I read the attribute with the TypedArray method of the same name. At density 1.5, 81dp is 121.5 pixels and yields 121, just as an equal dimension resource would. The array goes back through recycle() in a finally block, so it is released even if the value turns out not to be a dimension and the read throws.

The one visible change beyond the request itself is for layouts that already set android:minWidth on a tile. Their value does nothing in this setMinWidth call today and takes effect from now on. I think that is the intent of whoever wrote it, but it still has to be checked whether any such layout exists. The class comment speaks only of a minimum width, so it should say where the number comes from and what the fallback is.

A test should build a tile with null attributes and compare getMinWidth() with the dimension, then inflate tiles with a smaller value, a larger value, an explicit zero and no value. One more case should supply the width through a style. The zero case matters most, since it is the one a simpler implementation would get wrong.

@@ -1,12 +1,15 @@
 /*
  * A tile view: a ConstraintLayout that inflates layout_tile into itself and applies a minimum
- * width. It then looks up its action button, caption, icon and title children and bundles them
+ * width: the android:minWidth from its layout attributes or style if there is one, otherwise
+ * component_dimension_list_boxed_min_size. A tile created without attributes always gets the
+ * latter. It then looks up its action button, caption, icon and title children and bundles them
  * with itself into binding, which TileListView fills. If any lookup gives null, construction fails
  * with a NullPointerException naming the missing resource.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
         // below search.
         View.inflate(context, R.layout.layout_tile, this);
 
-        setMinWidth(getResources().getDimensionPixelOffset(R.dimen.component_dimension_list_boxed_min_size));
+        // This call replaces any minimum width set so far, so the layout's own wish has to be
+        // part of the value passed in.
+        int defaultMinWidth =
+            getResources().getDimensionPixelOffset(R.dimen.component_dimension_list_boxed_min_size);
+        setMinWidth(resolveMinWidth(context, attributeSet, defaultMinWidth));
 
         // id is advanced before each lookup so that, on failure, it names the first view not
         // found; the nested ifs stop at that view.
@@ -66,4 +73,28 @@
         // ends with that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the minimum width in pixels that the layout attributes ask for, or defaultMinWidth
+     * if they give none.
+     *
+     * The attribute is read here instead of relying on getMinWidth(), whose 0 could mean either
+     * that nothing was given or that the layout asked for no minimum at all.
+     */
+    private static int resolveMinWidth(Context context, AttributeSet attributeSet, int defaultMinWidth) {
+        // A tile created in code has no attributes. Returning here also keeps an android:minWidth
+        // in the theme from reaching it.
+        if (attributeSet == null) {
+            return defaultMinWidth;
+        }
+
+        TypedArray attributes =
+            context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.minWidth});
+        try {
+            // Truncates to whole pixels, as the lookup of the default does.
+            return attributes.getDimensionPixelOffset(0, defaultMinWidth);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
